When a hybrid page's URI carries only `btm_pre_id`, `HybridSchemaHelper.register` caches that id for the view, but `tryGetSourceBtmToken` ignores it when it has to read the URI itself. The same URI therefore gives a token for a registered view and null for an unregistered one. Callers should be able to ask the lookup to accept `btm_pre_id` from the URI when `source_btm_token` is missing or empty there. This must be opt-in: existing two-argument calls, including those from Java, keep compiling and return exactly what they return today.

`tryGetSourceBtmToken` has two sources for its answer. It looks in `viewPreBtmIdMap` first, and if that leaves `btmToken` null or empty it reads the URI. The two sources do not follow the same rule. `register` stores `sourceBtmToken ?: demoteBtmId`, so an id from `btm_pre_id` counts as a token once it is cached. The URI step asks only for `source_btm_token` and never looks at `btm_pre_id`.

The result depends on whether the view was registered, not on what the URI says. Take a URI whose query is `?btm_pre_id=a`. After `register(view, uri)` the map holds "a" for that view, and the lookup returns "a". For a view with no cached token, or for a null `fromView`, the same URI gives null, because `getQueryParameter("source_btm_token")` finds nothing. The id is present in the URI, and the lookup drops it.

I don't want to change this for everybody. `PageRouteMethod` parses a web URL and passes it with a view, and it probably treats a null result as "no source token". If it suddenly received an id from `btm_pre_id`, whatever it reports or forwards would change without its author choosing that. A third parameter, `allowPreBtmId`, which defaults to false, leaves the decision to each caller. Kotlin calls with two arguments keep their result, and `@JvmOverloads` keeps a two-argument method for Java callers and for code that is already compiled against it.

Another way would be for callers to call `register` just before the lookup, so that the cached value does the job. That has a side effect on the map: it overwrites whatever token the view already has, and it cannot help when the view is null. Reading `btm_pre_id` at each call site would repeat the precedence rule outside the object that owns it. The lookup itself is the right place.

Empty values need care. Today an empty `source_btm_token` in the URI comes back as "", since the URI's value is returned as it is. With the option on, I treat an empty token as missing, in line with the existing check that sends an empty cached token on to the URI. For `?source_btm_token=&btm_pre_id=a`, `register` stores "", because `?:` replaces only null. The lookup then goes on to the URI and returns "" today. It still returns "" by default, and it returns "a" with `allowPreBtmId = true`.

If `btm_pre_id` is missing or empty as well, the new step returns whatever `source_btm_token` gave, whether null or "". Turning the option on can therefore only replace an empty or absent token with a real id, and it never swaps null for "" or the reverse. A URI with both parameters filled, such as `?source_btm_token=t&btm_pre_id=a`, gives "t" either way, so the precedence matches the one in `register`. A cached token that is not empty still wins over anything in the URI.

I leave the storing rule in `register` alone. Making it skip an empty `source_btm_token` would be tempting for symmetry, but it would change what existing two-argument lookups return for a registered view, since they would start to see "a" where they see "" now. The difference between the two rules is small, so I describe it in the parameter's documentation.

The URI step becomes a small private function, `readTokenFromUri`, because the choice between the two parameters would otherwise clutter the end of the lookup. Both query names are then read in two places, so I give them private constants that `register` uses too. The strings themselves stay the same, since they are part of the page URIs. The header comment and the comment above the URI step both need adjusting, because they describe that step as it works without the option.

A test should pin down the default first: a null view with `?btm_pre_id=a` gives null with two arguments and "a" with the option. Next come the empty token with a filled `btm_pre_id`, both parameters filled, both absent, and an empty `source_btm_token` alone, which must stay "" in both modes. One more case should register a view with `?source_btm_token=t` and look it up against a URI that has only `btm_pre_id`, expecting "t" even with the option on. A null `uri` with nothing cached must still give null.

@@ -2,7 +2,8 @@
  * Caches a token per View from a hybrid page's URI so that a later lookup can recover it. register
  * stores source_btm_token, or btm_pre_id if that is absent, in a synchronized map with weak keys.
  * tryGetSourceBtmToken reads it back from the view, possibly from its ancestors, and otherwise
- * from the URI.
+ * from the URI. That last step reads source_btm_token only, unless the caller also allows
+ * btm_pre_id.
  */
 package com.bytedance.android.btm.bridge
 
@@ -19,13 +20,32 @@
  */
 object HybridSchemaHelper {
 
+    private const val QUERY_SOURCE_BTM_TOKEN = "source_btm_token"
+
+    // Stands in for source_btm_token when a URI does not carry that one.
+    private const val QUERY_BTM_PRE_ID = "btm_pre_id"
+
     /**
      * 在载入混合栈页面的时候, 先将sourceBtmToken关联相关联的View, 当混合栈返回的时候, 再从View上取出BtmToken
      * 回传业务方
      */
     private val viewPreBtmIdMap = Collections.synchronizedMap(WeakHashMap<View, String?>())
 
-    fun tryGetSourceBtmToken(fromView: View?, uri: Uri?): String? {
+    /**
+     * Looks up the source token, first in the cache for [fromView] and then in [uri].
+     *
+     * @param fromView the view to start from, or null to use [uri] only
+     * @param uri the page's URI, read only when the cache gave no token or an empty one
+     * @param allowPreBtmId whether btm_pre_id of [uri] may be returned when its source_btm_token is
+     * missing or empty. [register] is stricter and uses btm_pre_id only when source_btm_token is
+     * missing.
+     */
+    @JvmOverloads
+    fun tryGetSourceBtmToken(
+        fromView: View?,
+        uri: Uri?,
+        allowPreBtmId: Boolean = false
+    ): String? {
         var fromViewExp = fromView
         // A key stored with a null value reads the same as a missing key here.
         var btmToken = fromView?.let { viewPreBtmIdMap[it] }
@@ -47,10 +67,9 @@
                 }
             }
         }
-        // An empty cached token also falls back, so a view mapped to "" uses the URI's
-        // source_btm_token.
+        // An empty cached token also falls back, so a view mapped to "" uses the URI.
         if (btmToken.isNullOrEmpty()) {
-            btmToken = uri?.getQueryParameter("source_btm_token")
+            btmToken = uri?.let { readTokenFromUri(it, allowPreBtmId) }
         }
         ALogger.logL3("SourceBtmToken:HybridSchemaHelper.tryGetSourceBtmToken") {
             "tryGetSourceBtmToken, view: $fromView, sourceBtmToken: $btmToken, uri: $uri"
@@ -62,8 +81,8 @@
         if (view == null || uri == null) {
             return
         }
-        val sourceBtmToken = uri.getQueryParameter("source_btm_token")
-        val demoteBtmId = uri.getQueryParameter("btm_pre_id")
+        val sourceBtmToken = uri.getQueryParameter(QUERY_SOURCE_BTM_TOKEN)
+        val demoteBtmId = uri.getQueryParameter(QUERY_BTM_PRE_ID)
         // For example, ?btm_pre_id=a stores "a", but if source_btm_token is also present it wins.
         // With neither, the key is still stored with a null value.
         viewPreBtmIdMap[view] = sourceBtmToken ?: demoteBtmId
@@ -79,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Returns source_btm_token of [uri], or its btm_pre_id if [allowPreBtmId] is set and
+     * source_btm_token is missing or empty.
+     */
+    private fun readTokenFromUri(uri: Uri, allowPreBtmId: Boolean): String? {
+        val sourceBtmToken = uri.getQueryParameter(QUERY_SOURCE_BTM_TOKEN)
+        if (!allowPreBtmId || !sourceBtmToken.isNullOrEmpty()) {
+            return sourceBtmToken
+        }
+        val preBtmId = uri.getQueryParameter(QUERY_BTM_PRE_ID)
+        // Without a usable btm_pre_id the result is the same as when it is not allowed.
+        return if (preBtmId.isNullOrEmpty()) sourceBtmToken else preBtmId
+    }
 }
